The launch run leaves too little behind. Each screen's texts and activity go only to standard output, which is easy to lose in build logs, and nothing records why the walk stopped. A run that hit the screen limit looks the same as one where the app simply started nothing more, and nothing shows whether a screen finished early or idled its full time. Old screenshots from earlier runs also stay in the screens folder next to new ones, so a run that follows fewer screens appears to have more. The run should leave a self-contained report next to the screenshots and start from a clean screens folder.

Today `start` walks the screens and hands each one to `show`. `show` draws the decor view into a PNG under `new File(OUT, "screens/" + ...)` and prints one line to standard output: the screen number, the activity class, the PNG path and the collected texts. That printed line is the only record of the texts. The loop ends either because `getNextStartedActivity` returned null or because `screen` passed `MAX_SCREENS`, but the code never records which. The wait loop also counts its steps in a local `i` that is thrown away, so nothing says whether the activity finished early or used up all `SECONDS_PER_SCREEN * 10` steps.

The screens folder is never cleared. `png.getParentFile().mkdirs()` only creates it. Suppose one run follows three screens and writes 1-Main.png, 2-Login.png and 3-Home.png, and the next run stops after two. Then 3-Home.png from the first run stays there and looks like part of the second run. The same happens when a later run reaches a different activity at the same number, because the names differ and both files remain.

I want the walk to leave one text file next to the screenshots. It should hold each screen's line exactly as `show` prints it, how long that screen was idled and whether it was finishing, the number of screens followed against the limit, and the reason the walk ended. The screens folder should also be emptied before the walk starts. The disk folder I leave alone. `makeSamples` rewrites the same six files every time, and the two services' state files sit directly under `OUT` and may be meant to survive between runs, so clearing anything beyond the screens folder would change more than the task asks.

To avoid spelling the folder out twice, I give it a constant `SCREENS = new File(OUT, "screens")` and build the PNG as `new File(SCREENS, screen + "-" + simpleName + ".png")`. For screen 2 of an activity named Home, the old expression `new File(OUT, "screens/2-Home.png")` and the new `new File(SCREENS, "2-Home.png")` both give target/start/screens/2-Home.png. The printed path and the comment about 2-Home.png stay correct.

`show` already builds the full line it prints, so the simplest way to get the same text into the report is to have it return that line. It becomes `private static String show(...)`, prints the line as before and returns it. It is private, so no other code depends on its signature. Building the report from the returned string, rather than adding a second walk over the views, means the report and the console always agree.

For the idle time, I pull the counter out of the `for` header into `int steps = 0` before the loop. It keeps counting exactly the iterations that ran. The condition `steps < SECONDS_PER_SCREEN * 10 && !activity.isFinishing()` is unchanged, so the waiting behaves as before. After the loop, `steps * 100` is the looper time advanced in milliseconds. A screen that calls `finish()` during its third step ends with `steps` equal to 3, so the report says 300 ms and finishing. A screen that never finishes reaches 60 and reads 6000 ms, still open. The finishing state comes from `activity.isFinishing()` read right after the wait, which is the same value that ended the loop.

Next comes the reason the walk ended. After the `for` loop, `next` is non-null only when the last pass used `screen == MAX_SCREENS` and the app had started one more activity. The loop condition stopped it only on the screen bound. When `next` is null, the app started nothing further. So one conditional after the loop settles the ending: "no further screen was started", or "stopped after 8 screens with another waiting: " followed by the pending intent. I print the intent itself rather than `next.getComponent().getClassName()`. An implicit intent can have no component, and the reason text must not throw.

The third ending is a failure. If any screen throws, whether from `Class.forName`, `asSubclass` or `setup()`, control jumps to `finally` and the line after the loop never runs. I therefore set the variable `end` up front to "stopped by an exception" and overwrite it only after a normal finish. `shown` is assigned after each completed screen, so a crash on screen 3 reports 2 screens followed plus the two entries already appended.

The report is written in the `finally` block after both services have stopped, so a broken walk still leaves its partial report and the services are stopped before any file work that could fail. The trade-off is that if writing the report throws while an exception from a screen is already propagating, the write failure replaces it. That is an unlikely double failure in a diagnostic run, and I accept it rather than wrap the write in a catch that would hide a real I/O problem in the common case. `writeReport` calls `SCREENS.mkdirs()` first, because if the walk fails before the first `show`, the folder was deleted at the start and never recreated.

For clearing, I add a small `deleteTree`. It lists a folder's children, deletes them recursively, then deletes the path with `Files.deleteIfExists`. That call does nothing for a missing path, which covers the first run ever, and throws an `IOException` if a deletion fails. Silently keeping stale files is exactly what the task is about, so a failure should be loud. I skip descending into symbolic links so a link inside the folder cannot lead the cleanup out of it. This uses only `Files` and `File`, which are already imported, so no new import is needed.

The clearing happens first in `start`, before `makeSamples` and before either service starts. A failure there therefore aborts before anything is running that the `finally` block would have to stop.

Take an example run where the launcher activity Main finishes after 1.2 s and starts Home, and Home stays open with no further activity. Today the console shows two "== screen" lines, the folder holds 1-Main.png, 2-Home.png and any leftovers, and nothing else is written. After the change the console shows the same two lines plus one pointing at the report. The folder holds only the two PNGs and report.txt. The report reads "screens followed: 2 of at most 8", then Main's line and texts with "waited 1200 ms, finishing", Home's with "waited 6000 ms, still open", and "end: no further screen was started".

The class comments need updating. The header says `show` prints texts, and the class Javadoc lists what the run writes. Both should mention the report and the cleared folder. The comment about `steps` giving about 6 s remains true, and I extend it to say the count is kept for the report.

To check the change by hand: run twice with different screen counts and confirm that no PNG from the first run survives. Make a screen throw and confirm the report ends with the exception line and lists only the screens that completed. Set `MAX_SCREENS` below the app's real chain and confirm the ending names the waiting intent.

@@ -2,7 +2,9 @@
  * Drives a launch in a single test method. start sets up the device and cloud services, then walks
  * the screens: each is built with Robolectric.buildActivity, idled until it finishes or its time
  * runs out, recorded by show, and replaced by the next activity the app started. show draws the
- * decor view into a bitmap and prints the texts that collectTexts gathers depth-first. makeSamples
+ * decor view into a bitmap and prints the texts that collectTexts gathers depth-first; the printed
+ * lines, how long each screen was idled and why the walk stopped also go to screens/report.txt,
+ * written by writeReport once the walk ends. The screens folder is emptied first. makeSamples
  * fills the disk with files whose bytes are built in memory: jpeg encodes a flat-colour bitmap,
  * while wav and avi lay out RIFF containers by hand in little-endian ByteBuffers.
  */
@@ -48,7 +50,9 @@
  * The host's part of starting the app, as a phone's launcher would: starts the storage-box and cloud
  * stand-ins on sample files, launches the manifest's LAUNCHER activity under Robolectric with the
  * permissions a user would grant, lets it run, follows each screen it opens by itself, and writes a
- * screenshot and the texts of each screen. Run with `mvn -B test -Dtest=AppStart`; it asserts nothing.
+ * screenshot and the texts of each screen, plus a report of the whole walk next to the screenshots.
+ * Screenshots of earlier runs are removed first. Run with `mvn -B test -Dtest=AppStart`; it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,11 @@
      */
     private static final File OUT = new File("target/start");
     /**
+     * Screenshots and the report of the walk go here. It is emptied at the start of each run, so
+     * files left by an earlier run that followed other screens do not mix with this run's.
+     */
+    private static final File SCREENS = new File(OUT, "screens");
+    /**
      * Upper bound on the screens followed, so a chain of activities that keep starting each other
      * still ends.
      */
@@ -75,10 +84,18 @@
     @Test
     public void start() throws Exception {
         File disk = new File(OUT, "disk");
+        // Old screenshots would otherwise stay next to this run's, under names such as 3-Other.png
+        // that this run may never write. Done before any service starts, so a failure here leaves
+        // nothing running.
+        deleteTree(SCREENS);
         makeSamples(disk);
         DeviceStandIn.start(disk, SERIAL, 80, new File(OUT, "device-state.json"));
         CloudStandIn.start("--device-serial", SERIAL, "--user", "13800000000:secret",
                 "--state", new File(OUT, "cloud.properties").getPath());
+        StringBuilder report = new StringBuilder();
+        // Stays as it is if a screen throws, so the report of a broken walk says so.
+        String end = "stopped by an exception";
+        int shown = 0;
         // The finally block stops both services even when a screen throws, so no server keeps
         // running after the test.
         try {
@@ -104,23 +121,35 @@
                 // Each step advances the paused main looper's clock by 100 ms, running any tasks
                 // then due, and sleeps 100 ms of real time so background threads talking to the
                 // services can progress. For example, 60 steps give about 6 s of looper time and 6
-                // s of wall time. A finishing activity ends the wait early.
-                for (int i = 0; i < SECONDS_PER_SCREEN * 10 && !activity.isFinishing(); i++) {
+                // s of wall time. A finishing activity ends the wait early. The steps taken are kept
+                // for the report.
+                int steps = 0;
+                for (; steps < SECONDS_PER_SCREEN * 10 && !activity.isFinishing(); steps++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
-                show(screen, activity);
+                report.append(show(screen, activity)).append('\n')
+                        .append("   waited ").append(steps * 100).append(" ms, ")
+                        .append(activity.isFinishing() ? "finishing" : "still open").append('\n');
+                shown = screen;
                 // Takes and consumes the next intent started in the application; null ends the
                 // loop.
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // next is still set only when the last screen allowed by MAX_SCREENS started another.
+            // The intent itself is printed, since an implicit one may name no component.
+            end = next == null ? "no further screen was started"
+                    : "stopped after " + MAX_SCREENS + " screens with another waiting: " + next;
         } finally {
             CloudStandIn.stop();
             DeviceStandIn.stop();
-        }
-    }
-
-    private static void show(int screen, Activity activity) throws Exception {
+            // Written even when a screen threw, so the screens that did complete are kept.
+            writeReport(report, shown, end);
+        }
+    }
+
+    /** Records one screen and returns the line it prints, for the report. */
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel.
@@ -128,7 +157,7 @@
         root.draw(new Canvas(bitmap));
         // The name joins the screen number and the activity's simple class name, so screen 2 of a
         // class named Home gives screens/2-Home.png.
-        File png = new File(OUT, "screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,7 +166,38 @@
         collectTexts(root, texts);
         // Each collected text already starts with a newline and indent, so the texts print one per
         // line under the screen line.
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " -> " + png + texts);
+        String line = "== screen " + screen + ": " + activity.getClass().getName() + " -> " + png + texts;
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Writes screens/report.txt: how many screens were followed against MAX_SCREENS, each screen's
+     * line as show printed it with how long it was idled, and why the walk ended.
+     */
+    private static void writeReport(StringBuilder report, int shown, String end) throws Exception {
+        // The folder was emptied at the start and is recreated only by show, so a walk that failed
+        // before its first screen still needs it made here.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "report.txt");
+        String text = "screens followed: " + shown + " of at most " + MAX_SCREENS + "\n" + report + "end: " + end + "\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report -> " + file);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A path that does not exist is left
+     * alone; a file that cannot be deleted throws, rather than staying behind unnoticed.
+     */
+    private static void deleteTree(File file) throws Exception {
+        // A symbolic link is deleted itself and never followed, so the walk cannot leave the folder.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
